Overwriting a stored session with another leaves it half replaced. Username, password, role, platform and linked accounts come from the new session, while the social type, mail and switch ids stay behind. If the new login is for another user, the session then points at the previous user's accounts and mail. If the same user changes between password and social login, the stored login type is wrong. An overwritten session should describe one login consistently. When the user is the same, details the new session does not bring, such as a switch target or mail, should survive.

The fault sits in overwrite. It copies five fields from its argument: the username, the password, the role, the linked list and the platform. The social type, zuluMail and the three switch fields are not touched, and the comment above the method says as much for the ids, the social type and the mail. So the behaviour is known, but the result is an object whose halves come from two different logins.

The clearest failure needs only one user. Take a saved session for "alpha" with password "pw" and Social.None, and overwrite it with a session for "alpha" made by the social constructor, which sets no password. Today zuluPassword becomes the empty string and social stays None, so isSocial returns false. The activity only starts an automatic login when the session is valid or social, and isValid probably wants a password, so the saved session would no longer be usable. With the change the social type comes across together with the empty password, and isSocial returns true.

The reverse case is wrong too. A saved social session that is overwritten after a password login receives the password but still reports the old social type. The login code switches on getType, so it would probably take the social path although the user has just typed a password. Password and social type are two parts of one answer, namely how this user logs in, and they have to move together.

The switch target shows the other side of the problem. Let the saved session be "alpha" with broker id 40 and zulu id 7, and let the argument be "beta" with 52 and 9. Today the object ends up named "beta" with the linked list of "beta", while getSwitchBid and getSwitchZid still return 40 and 7. Those numbers belong to an account of "alpha", and both are handed to the login call. With the change they become 52 and 9, and the switch platform follows them.

The obvious remedy is to copy every field without conditions. I decide against it because a session built from only a username and a password has no target at all. If "alpha" with 40 and 7 is overwritten by such a fresh "alpha", a blind copy turns both ids into -1 and forgets where the user last was. Today that target survives, and it should go on surviving. Hence the distinction between the same user and another one.

The rule I settle on is short. For a different user everything comes from the argument, including absent values, because nothing old can apply. For the same user the argument wins wherever it brings something, and the old value remains where it brings nothing. The comparison ignores case, which suits usernames that are often mail addresses. It has to happen before the username is assigned, since afterwards the two names are always equal.

An empty or null username needs a decision. The constructor that reads JSON probably falls back to an empty name when none is stored, and two nameless sessions are no evidence of one user. I therefore treat a missing name on this object as a different user, which means the argument is taken whole. The check on our own name also keeps the comparison safe when it is null, while equalsIgnoreCase already answers false for a null argument.

For the social type, bringing something means that the argument has a way to log in: a social type other than None, or a password that is not empty. A session for the same user with neither says nothing about how to log in, so the old type stays, exactly as it does now. The password itself is still copied in every case, because that is present behaviour and I see no reason to widen the change to it.

The switch target has one subtle case. One constructor accepts a zulu id without a broker id. If such an argument repeats the zulu id we already hold, taking it whole would replace a known broker id with -1 and make the session poorer. So an argument without a broker id counts as a new target only when its zulu id is present and differs from ours. With 40 and 7 saved, an incoming -1 and 7 leaves 40 and 7 alone, while an incoming -1 and 8 gives -1 and 8.

In that last case I do not keep 40 beside 8. A broker id from one account and a zulu id from another form a pair that nobody chose, which is the very kind of mixture I want to remove. For the same reason the platform moves with the ids. I rely on getSwitchBid and getSwitchZid for the test, because they already turn zero and negative ids into -1, and I copy the raw fields so that the stored numbers are the ones the argument holds.

The mail needs a little more than a copy. A non-empty zuluMail on the argument is taken, which also keeps its spelling in step with the new username. An empty one is ignored for the same user, so a mail known for a plain username is not lost. For a different user the old mail must go, and the new username is used if it has the form of an email address. This matters because the menu removes a saved account by zuluMail, and a stale value there would name the wrong one.

That last step is the same rule that the constructors spell out, each with its own isEmail check. Rather than write it a fifth time I give it one private method and let the four constructors call it. Their results do not change: the username is already set when the call runs, and a name that does not match the pattern leaves the mail at its initial empty value. In the JSON constructor the call keeps its place at the end.

I leave the linked list as it is. It is taken from the argument by reference in every case, even when it is empty, since an empty list may truly mean that no accounts are linked any more. The signature of overwrite stays too, so its callers compile unchanged. What they notice is the login type, the mail and the switch target after the call. The comment on the method has to be rewritten, because its second sentence stops being true.

Tests should pin both sides of the rule. For the same user: password to social, social to password, an argument with neither, a fresh session that keeps 40 and 7, a full new target, and the lone repeated zulu id. For another user: the ids, the platform and the social type all follow, including when the argument only has defaults, and the old mail is gone even if the new name is no email address. One case should differ only in the capitals of the username, and one should start from an empty name.

@@ -38,10 +38,7 @@
 
     public ZuluAccount(String zuluUsername, String zuluPassword) {
         this.zuluUsername = zuluUsername;
-        // The username doubles as the mail only when it matches the Android email pattern.
-        if (isEmail()) {
-            zuluMail = this.zuluUsername;
-        }
+        takeMailFromUsername();
         this.zuluPassword = zuluPassword;
     }
 
@@ -50,9 +47,7 @@
      */
     public ZuluAccount(String zuluUsername, String zuluPassword, int lastZuluAccountId) {
         this.zuluUsername = zuluUsername;
-        if (isEmail()) {
-            zuluMail = this.zuluUsername;
-        }
+        takeMailFromUsername();
         this.zuluPassword = zuluPassword;
         this.switchZuluAccountId = lastZuluAccountId;
     }
@@ -62,9 +57,7 @@
      */
     public ZuluAccount(String zuluUsername, Social type) {
         this.zuluUsername = zuluUsername;
-        if (isEmail()) {
-            zuluMail = this.zuluUsername;
-        }
+        takeMailFromUsername();
         this.social = type;
     }
 
@@ -86,9 +79,7 @@
             this.linkedAccounts.add(account);
         }
         // Checked last, after zuluUsername has been read from "u".
-        if (isEmail()) {
-            zuluMail = zuluUsername;
-        }
+        takeMailFromUsername();
     }
 
     /**
@@ -108,14 +99,59 @@
 
     /**
      * Copies the username, password, role, linked list and platform from the argument into this
-     * object. The switch ids, social type and zuluMail keep their old values.
+     * object. For a different user the social type, zuluMail and the switch target are replaced
+     * as well, so that nothing of the previous user is left behind. For the same user, case
+     * ignored, each of these three is replaced only if the argument brings a value for it.
      */
     public void overwrite(ZuluAccount oldAccount) {
+        // Compared first, because the username is replaced below.
+        boolean sameUser = isSameUser(oldAccount);
+        if (!sameUser || oldAccount.hasLogin()) {
+            this.social = oldAccount.social;
+        }
+        if (!sameUser || bringsSwitchTarget(oldAccount)) {
+            // The ids and the platform describe one account and are only taken together.
+            this.switchBrokerAccountId = oldAccount.switchBrokerAccountId;
+            this.switchZuluAccountId = oldAccount.switchZuluAccountId;
+            this.switchPlatform = oldAccount.switchPlatform;
+        }
         this.zuluUsername = oldAccount.zuluUsername;
         this.zuluPassword = oldAccount.zuluPassword;
         this.primaryRole = oldAccount.primaryRole;
         this.linkedAccounts = oldAccount.linkedAccounts;
         this.platform = oldAccount.platform;
+        overwriteMail(oldAccount, sameUser);
+    }
+
+    /**
+     * Compares usernames without regard to case. A session without a username never counts as
+     * the same user.
+     */
+    private boolean isSameUser(ZuluAccount account) {
+        return ParserZulu.stringNotNullOrEmpty(zuluUsername) && zuluUsername.equalsIgnoreCase(account.zuluUsername);
+    }
+
+    /**
+     * Must run after zuluUsername has been replaced. A different user without a mail gets the
+     * new username as mail if it is one, and an empty mail otherwise.
+     */
+    private void overwriteMail(ZuluAccount account, boolean sameUser) {
+        if (ParserZulu.stringNotNullOrEmpty(account.zuluMail)) {
+            zuluMail = account.zuluMail;
+        } else if (!sameUser) {
+            zuluMail = "";
+            takeMailFromUsername();
+        }
+    }
+
+    /**
+     * The username doubles as the mail only when it matches the Android email pattern. Otherwise
+     * zuluMail is left alone.
+     */
+    private void takeMailFromUsername() {
+        if (isEmail()) {
+            zuluMail = zuluUsername;
+        }
     }
 
     boolean isEmail() {
@@ -132,6 +168,13 @@
 
     public boolean isSocial() {
         return getType() != Social.None;
+    }
+
+    /**
+     * True if this session says how to log in, either by a social type or by a password.
+     */
+    private boolean hasLogin() {
+        return isSocial() || ParserZulu.stringNotNullOrEmpty(zuluPassword);
     }
 
     public Social getType() {
@@ -183,6 +226,18 @@
 
     public int getSwitchBid() {
         return switchBrokerAccountId > 0 ? switchBrokerAccountId : -1;
+    }
+
+    /**
+     * True if the argument has an account to switch to that should replace the one held here. A
+     * zulu id that comes without a broker id and only repeats our own adds nothing, and taking it
+     * would lose the broker id.
+     */
+    private boolean bringsSwitchTarget(ZuluAccount account) {
+        if (account.getSwitchBid() != -1) {
+            return true;
+        }
+        return account.getSwitchZid() != -1 && account.getSwitchZid() != getSwitchZid();
     }
 
     public int getSwitchZid() {
